Topic cards in the list show a progress line such as "6 / 6 TEST TAMAMLANDI", but a topic whose tests are all finished otherwise looks exactly like one that has not been started: its badge stays empty. Users scanning the list cannot tell at a glance which topics they have completed. A finished topic should carry a "TAMAMLANDI" badge when it would otherwise have none. The existing "YENİ" and "GÜNCEL" badges keep priority. A topic whose test total works out to zero must never count as finished. Both topic-card modes should behave the same way.

Today the topic-card modes, 0 and 1, each read a Konu at the given index and fetch the user's completed test count from the repository through a remembered value. Each then computes `totalTests` from `toplamSoru` and builds the progress string from both numbers. The badge comes from a two-level conditional. Ids from 9000 up get "YENİ". A topic equal to the first element of `resultState` gets "GÜNCEL". Everything else gets an empty string. The completed count only ever reaches the progress text, never the badge, so the card has no visual state for "done".

All the data for the feature is already there. `completed` and `totalTests` are both local ints just above the line that computes `latest`, so the badge can depend on them without any new query or composer slot. The composer bookkeeping, meaning the `Q` keys, the `H`/`c0` remembered values and the `r(false)` calls, does not need to change at all.

The awkward part is that the card-drawing body is written out twice, once per case. The two copies differ only in their two `Q` keys and in the last argument to `TopicClickAction`, which is 1 from case 0 and 0 from case 1. Putting the new badge rule into both copies would mean keeping two identical conditionals in step forever. The case 1 copy already admits it is "Same steps as case 0". So I move the body into one private method, `drawTopicCard`, which takes the composer, the index, the two group keys and the click mode. Each case then keeps its own `$changed` mask handling and the skip branch with `$composer.L()`. Inside the draw branch it only calls the helper with its literals: 1483069467, 1483070317 and 1 for case 0, and -1451266985, -1451266055 and 0 for case 1.

I considered adding a constructor flag to switch the completion badge on and off. The call site builds `TopicItemsContent` through the existing constructors, and nothing asks for the old empty badge on finished topics. A flag would only add a parameter every caller has to thread through. Both constructors stay as they are, so the existing construction keeps compiling and behaving the same apart from the badge text.

The badge decision goes into a small method of its own, `topicBadge(Konu, int, int)`, returning the string. A nested ternary with three outcomes and a compound condition is hard to read inline, and separate returns make the priority order explicit. The order is "YENİ" for ids from 9000 up, then "GÜNCEL" for the first element of `resultState`, then "TAMAMLANDI" when `totalTests > 0 && completed >= totalTests`, otherwise the empty string. The first two checks are the same expressions as today: `topic.id >= 9000` and `topic.equals(CollectionsKt.firstOrNull((List) resultState))`. That way every card that has a badge now keeps exactly that badge.

I put completion last deliberately. "YENİ" and "GÜNCEL" are editorial markers that the list already relies on, and the task asks that they keep priority. A finished topic that is also the current one therefore still reads "GÜNCEL". Its progress line already says the tests are done, so nothing is lost.

The `totalTests > 0` guard is the important edge case. Below id 9000, a positive `toplamSoru` is divided by `testLimit`, which is 10 for topic 1011 and 20 otherwise. Any total smaller than the test size gives 0 tests, and so does a `toplamSoru` of 0 on an id of 9000 or more. Without the guard, `completed >= totalTests` would be true with 0 completed, and untouched topics would show as finished. A non-positive total below 9000 yields 4 tests, so it is handled by the ordinary comparison. Ids of 9000 and up return "YENİ" before the completion check is reached, so their raw `toplamSoru` never matters for the badge.

I use `>=` rather than `==` because integer division drops the remainder. A topic with 39 questions reports 1 test, yet the repository may well hold a larger completed count for it. Such a topic should still read as finished rather than fall back to an empty badge once the user goes past the rounded total. The progress text keeps printing the raw `completed` against `totalTests`, as it does today. Clamping that number would be a separate change the task does not ask for.

Some examples. Take a topic with id 42 and `toplamSoru` 120, not first in `resultState`, with 6 completed. `totalTests` is 120 / 20 = 6 and the progress reads "6 / 6 TEST TAMAMLANDI". Today the badge is "", and with the new rule it is "TAMAMLANDI". Now take topic 1011 with `toplamSoru` 5 and 0 completed. `totalTests` is 5 / 10 = 0 and the progress reads "0 / 0 TEST TAMAMLANDI". The badge is "" both before and after, because the positive-total guard stops it being marked as finished. A topic with 3 of 6 done is unaffected and keeps "" and "3 / 6 TEST TAMAMLANDI".

While moving the body I keep its explanatory comments with it: the repository query, the 1011 divisor, the 9000 threshold and the alpha modifier for locked topics. I rewrite the badge comment to describe the new three-way rule. The comment at the top of `invoke` says the cases "differ only in the keys given to $composer.Q and in the mode handed to TopicClickAction". That stays true, but it should now say the two cases share the helper and pass those values to it. The class header's summary of the topic modes should also mention that the badge can mark finished topics.

Nothing about the composition structure changes. The same groups are opened with the same keys in the same order, the same values are remembered, and `TopicCard` receives the same arguments apart from the badge string. Moving code into a private instance method of the same lambda class also leaves field access unchanged: `items`, `userState`, `resultState`, `appContext` and the two callbacks are read exactly as before. The bank branch for mode 2 is untouched. It never reads a Konu and has no badge.

The mode 0/1 constructor guarantees that `resultState` is a List and that `appContext` is an `AuraApplication`. The helper still relies on those casts exactly as the inline code did, and it is only reached from those two cases. Nothing in `drawTopicCard` returns a value: each case still returns `Unit.INSTANCE` right after the call, as it did after the inline `TopicCard` call.

A test should cover the badge rule directly. It should check that an id of 9000 or more gives "YENİ" whatever its completion. It should check that the first `resultState` element gives "GÜNCEL" even when fully completed, and that an ordinary topic with `completed` equal to or above a positive `totalTests` gives "TAMAMLANDI". An ordinary topic with fewer completed gives "". A `totalTests` of 0 with 0 completed must give "" rather than "TAMAMLANDI".

For the drawing path, a composition test of both modes should confirm a few things. The progress text is unchanged for a sample topic. The click action still receives mode 1 from case 0 and mode 0 from case 1. A finished ordinary topic renders the new badge in both modes.

@@ -2,7 +2,9 @@
  * Draws the entry at one index for a four-argument items callback, in one of three modes that are
  * fixed by the constructor used. Modes 0 and 1 read a Konu and get the user's completed test count
  * from the application's KullaniciRepository. They then derive a progress line, a badge and a
- * modifier, and pass these with a TopicClickAction to d3.TaskAwaiter.TopicCard. The repository
+ * modifier, and pass these with a TopicClickAction to d3.TaskAwaiter.TopicCard. Besides YENİ and
+ * GÜNCEL, the badge reads TAMAMLANDI for an otherwise unbadged topic whose tests are all done.
+ * The repository
  * query and the click action are rebuilt only when composer checks on their inputs report a
  * change. Mode 2 reads a CatalogBankItem and passes it to d0.ComposeUiHelpers.BankCard with a
  * selected flag and three actions.
@@ -88,9 +90,9 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Cases 0 and 1 differ only in the keys given to $composer.Q and in the mode handed to
-        // TopicClickAction, which is 1 from case 0 and 0 from case 1; any other value takes the
-        // bank branch.
+        // Cases 0 and 1 share drawTopicCard and differ only in the keys it gives to $composer.Q
+        // and in the mode it hands to TopicClickAction, which is 1 from case 0 and 0 from case 1;
+        // any other value takes the bank branch.
         switch (mode) {
             case 0: {
                 r.a_2 $this$items = (r.a_2) scopeArg;
@@ -111,58 +113,7 @@
                 // returns true. For example, an incoming 128 with f and d returning false gives
                 // 128 | 2 | 16 = 146; an incoming 0 gives 18 and always draws the card.
                 if ((($changed & 731) != 146) || !$composer.z()) {
-                    // An index outside items throws IndexOutOfBoundsException, and every entry
-                    // must be a Konu.
-                    Konu topic = (Konu) this.items.get(index);
-                    Kullanici user = (Kullanici) this.userState.getValue();
-                    int topicId = topic.id;
-                    $composer.Q(1483069467);
-                    boolean invalid$iv = $composer.f(user) | $composer.d(topicId);
-                    Object it$iv = $composer.H();
-                    // The repository query runs only when invalid$iv is set or $composer.H()
-                    // returns D.k_2.a. With no user the count is 0, and either value is handed to
-                    // c0 before being read as completed.
-                    if (invalid$iv || it$iv == D.k_2.a) {
-                        Kullanici user$iv = (Kullanici) userState.getValue();
-                        it$iv = user$iv != null
-                                ? ((AuraApplication) appContext).getKullaniciRepository()
-                                        .getCompletedTests(user$iv.id, topicId)
-                                : 0;
-                        $composer.c0(it$iv);
-                    }
-                    int completed = ((Number) it$iv).intValue();
-                    $composer.r(false);
-                    // Topic 1011 divides its question total by 10, while every other topic divides
-                    // by 20.
-                    int testLimit = topicId == 1011 ? 10 : 20;
-                    int rawTotal = topic.toplamSoru;
-                    // Ids from 9000 up use toplamSoru as the test count directly. Below 9000, 120
-                    // questions give 6 tests (12 for id 1011). Integer division drops any
-                    // remainder, so 39 gives 1, and a zero or negative total shows 4.
-                    int totalTests = topicId >= 9000 ? rawTotal : (rawTotal > 0 ? rawTotal / testLimit : 4);
-                    String progress = completed + " / " + totalTests + " TEST TAMAMLANDI";
-                    // Ids from 9000 up are always badged YENİ; below that, only a topic equal to
-                    // the first element of resultState gets GÜNCEL, and others get an empty badge.
-                    String latest = topicId >= 9000 ? "YENİ"
-                            : topic.equals(CollectionsKt.firstOrNull((List) resultState)) ? "GÜNCEL" : "";
-                    // Locked topics get P.l_2.a passed through d0.ComposeUiHelpers.alpha with
-                    // 0.5F; unlocked ones get P.l_2.a unchanged.
-                    P.o_2 cardModifier = topic.kilitli ? d0.ComposeUiHelpers.alpha(P.l_2.a, 0.5F) : P.l_2.a;
-                    $composer.Q(1483070317);
-                    // A new TopicClickAction is built only when the f and h checks over the topic
-                    // and both callbacks set the flag, or when H() returns D.k_2.a; otherwise the
-                    // object from H() is passed on as it is.
-                    boolean invalid$ivx = $composer.f(topic) | $composer.h(onTopicLocked) | $composer.h(onTopicOpened);
-                    Object it$ivx = $composer.H();
-                    if (invalid$ivx || it$ivx == D.k_2.a) {
-                        it$ivx = new TopicClickAction(topic, (kotlin.jvm.functions.Function0) onTopicLocked,
-                                (kotlin.jvm.functions.Function1) onTopicOpened, 1);
-                        $composer.c0(it$ivx);
-                    }
-                    $composer.r(false);
-                    // With 3 completed out of 6, the progress text reads 3 / 6 TEST TAMAMLANDI;
-                    // the last argument is 0.
-                    d3.TaskAwaiter.TopicCard(topic.ad, progress, latest, cardModifier, (Function0) it$ivx, $composer, 0);
+                    drawTopicCard($composer, index, 1483069467, 1483070317, 1);
                     return Unit.INSTANCE;
                 } else {
                     $composer.L();
@@ -182,41 +133,9 @@
                     $changed |= $composer.d(index) ? 32 : 16;
                 }
                 if ((($changed & 731) != 146) || !$composer.z()) {
-                    Konu topic = (Konu) this.items.get(index);
-                    Kullanici user = (Kullanici) this.userState.getValue();
-                    int topicId = topic.id;
                     // Same steps as case 0 with its own Q keys; only the mode given to
                     // TopicClickAction differs.
-                    $composer.Q(-1451266985);
-                    boolean invalid$iv = $composer.f(user) | $composer.d(topicId);
-                    Object it$iv = $composer.H();
-                    if (invalid$iv || it$iv == D.k_2.a) {
-                        Kullanici user$iv = (Kullanici) userState.getValue();
-                        it$iv = user$iv != null
-                                ? ((AuraApplication) appContext).getKullaniciRepository()
-                                        .getCompletedTests(user$iv.id, topicId)
-                                : 0;
-                        $composer.c0(it$iv);
-                    }
-                    int completed = ((Number) it$iv).intValue();
-                    $composer.r(false);
-                    int testLimit = topicId == 1011 ? 10 : 20;
-                    int rawTotal = topic.toplamSoru;
-                    int totalTests = topicId >= 9000 ? rawTotal : (rawTotal > 0 ? rawTotal / testLimit : 4);
-                    String progress = completed + " / " + totalTests + " TEST TAMAMLANDI";
-                    String latest = topicId >= 9000 ? "YENİ"
-                            : topic.equals(CollectionsKt.firstOrNull((List) resultState)) ? "GÜNCEL" : "";
-                    P.o_2 cardModifier = topic.kilitli ? d0.ComposeUiHelpers.alpha(P.l_2.a, 0.5F) : P.l_2.a;
-                    $composer.Q(-1451266055);
-                    boolean invalid$ivx = $composer.f(topic) | $composer.h(onTopicLocked) | $composer.h(onTopicOpened);
-                    Object it$ivx = $composer.H();
-                    if (invalid$ivx || it$ivx == D.k_2.a) {
-                        it$ivx = new TopicClickAction(topic, (kotlin.jvm.functions.Function0) onTopicLocked,
-                                (kotlin.jvm.functions.Function1) onTopicOpened, 0);
-                        $composer.c0(it$ivx);
-                    }
-                    $composer.r(false);
-                    d3.TaskAwaiter.TopicCard(topic.ad, progress, latest, cardModifier, (Function0) it$ivx, $composer, 0);
+                    drawTopicCard($composer, index, -1451266985, -1451266055, 0);
                     return Unit.INSTANCE;
                 } else {
                     $composer.L();
@@ -261,4 +180,71 @@
             }
         }
     }
+
+    // Konu kartı: modes 0 and 1 pass their own Q keys and the mode for TopicClickAction.
+    private void drawTopicCard(D.o_2 $composer, int index, int countKey, int clickKey, int clickMode) {
+        // An index outside items throws IndexOutOfBoundsException, and every entry must be a
+        // Konu.
+        Konu topic = (Konu) this.items.get(index);
+        Kullanici user = (Kullanici) this.userState.getValue();
+        int topicId = topic.id;
+        $composer.Q(countKey);
+        boolean invalid$iv = $composer.f(user) | $composer.d(topicId);
+        Object it$iv = $composer.H();
+        // The repository query runs only when invalid$iv is set or $composer.H() returns
+        // D.k_2.a. With no user the count is 0, and either value is handed to c0 before being
+        // read as completed.
+        if (invalid$iv || it$iv == D.k_2.a) {
+            Kullanici user$iv = (Kullanici) userState.getValue();
+            it$iv = user$iv != null
+                    ? ((AuraApplication) appContext).getKullaniciRepository()
+                            .getCompletedTests(user$iv.id, topicId)
+                    : 0;
+            $composer.c0(it$iv);
+        }
+        int completed = ((Number) it$iv).intValue();
+        $composer.r(false);
+        // Topic 1011 divides its question total by 10, while every other topic divides by 20.
+        int testLimit = topicId == 1011 ? 10 : 20;
+        int rawTotal = topic.toplamSoru;
+        // Ids from 9000 up use toplamSoru as the test count directly. Below 9000, 120 questions
+        // give 6 tests (12 for id 1011). Integer division drops any remainder, so 39 gives 1,
+        // and a zero or negative total shows 4.
+        int totalTests = topicId >= 9000 ? rawTotal : (rawTotal > 0 ? rawTotal / testLimit : 4);
+        String progress = completed + " / " + totalTests + " TEST TAMAMLANDI";
+        String latest = topicBadge(topic, completed, totalTests);
+        // Locked topics get P.l_2.a passed through d0.ComposeUiHelpers.alpha with 0.5F; unlocked
+        // ones get P.l_2.a unchanged.
+        P.o_2 cardModifier = topic.kilitli ? d0.ComposeUiHelpers.alpha(P.l_2.a, 0.5F) : P.l_2.a;
+        $composer.Q(clickKey);
+        // A new TopicClickAction is built only when the f and h checks over the topic and both
+        // callbacks set the flag, or when H() returns D.k_2.a; otherwise the object from H() is
+        // passed on as it is.
+        boolean invalid$ivx = $composer.f(topic) | $composer.h(onTopicLocked) | $composer.h(onTopicOpened);
+        Object it$ivx = $composer.H();
+        if (invalid$ivx || it$ivx == D.k_2.a) {
+            it$ivx = new TopicClickAction(topic, (kotlin.jvm.functions.Function0) onTopicLocked,
+                    (kotlin.jvm.functions.Function1) onTopicOpened, clickMode);
+            $composer.c0(it$ivx);
+        }
+        $composer.r(false);
+        // With 3 completed out of 6, the progress text reads 3 / 6 TEST TAMAMLANDI; the last
+        // argument is 0.
+        d3.TaskAwaiter.TopicCard(topic.ad, progress, latest, cardModifier, (Function0) it$ivx, $composer, 0);
+    }
+
+    // Ids from 9000 up are always badged YENİ; below that, a topic equal to the first element of
+    // resultState gets GÜNCEL. Any other topic whose completed count has reached a positive
+    // totalTests gets TAMAMLANDI, and the rest get an empty badge.
+    private String topicBadge(Konu topic, int completed, int totalTests) {
+        if (topic.id >= 9000) {
+            return "YENİ";
+        }
+        if (topic.equals(CollectionsKt.firstOrNull((List) resultState))) {
+            return "GÜNCEL";
+        }
+        // A total of 0 tests, as when the question total is below the test size, never counts
+        // as finished.
+        return totalTests > 0 && completed >= totalTests ? "TAMAMLANDI" : "";
+    }
 }
